The photo dialog says nothing when something goes wrong. If the product lookup returns nothing, the gallery is not filled and the log has no trace of it. If share is tapped while there is no link, the tap is silently ignored. A mismatch between the "isDefective" argument and the product's own flag also goes unnoticed, although it can make the shared link differ from the picture shown. Please make these cases diagnosable from logcat, with the product ref, and also record what the gallery loaded and which link is shared. What the user sees must not change.

The observer passed to `singleObserve` does its work only under `if (product != null)`. When `getProduct(ref)` delivers null, that condition is false and nothing else happens: `lastProduct` is not set by that delivery, and no message names the ref that was asked for. From the outside this looks the same as a slow load. The share handler has the same shape. It goes on only if `link` is not null, and its comment says openly that otherwise the tap does nothing.

The third gap is less obvious. `isDefective` is read from the arguments with `getBoolean`, which returns false when the key is missing, so a caller that forgets the argument is treated like one that passes false. The product carries its own `isDefective` as well. The list for the pager is probably built by the product's flag, while the share link probably goes by the argument. If that holds, an additional image stored as an absolute link can be shown correctly and shared wrongly when the product's flag is true and the argument is false. Nothing compares them today.

I use `android.util.Log` with a private `TAG`, because it comes with the platform and needs no new dependency. The tag value is "PhotoDialogFragment", the same string callers pass to `show`, so one search term serves for both the fragment and its log lines. The companion object is private, so the class gains nothing that other code could start to depend on.

For the two silent conditions I turn the checks round, so that the null case comes first and logs a warning, and the existing body becomes the `else` branch. Adding an `else` after each body would work too, but both bodies are long enough that the message would end up far from the condition it explains. The smart casts on `product` and `link` hold in the `else` branch just as they do now, and the bodies keep their indentation. The share comment has to change as well, since the tap now leaves a warning.

The gallery summary belongs right after `urlList.addAll(images)`, where the list is complete and the adapters have not yet received it. It goes out at debug level with the list size and the number of additional images that start with "http". The flag comparison follows at warning level and repeats that number, because a mismatch matters only when absolute links are present. I considered making both sides use one flag instead, but that would change the links people share. Evidence of how often the flags differ should come before such a decision.

Take ref "A-17" and a tap on share before the product arrives, with the pager on page 0. Today `link` is null and the handler simply ends. With the new lines it also ends without opening a chooser, but it logs "No share link for ref=A-17 on page 0, the product is not loaded". Now suppose the product arrives flagged as defective, with two additional images of which one is absolute, while the argument is false. Today the list of three URLs is passed on without comment. Afterwards there is a debug line with images=3 and absoluteLinks=1, and then a warning with product=true and argument=false.

Null `additionalImages` must not break the diagnostics, so both the absolute-link count and the size in the share warning fall back to 0. When a link does exist, I log it in full at debug level, since a malformed link can only be recognised from its text. It is about to be handed to another app through the chooser anyway, so the log reveals little more than the share itself does.

A test should pin down that a null product gives one warning containing the ref, and that a share tap without a product logs a warning and starts no activity. It should also check that the mismatch warning appears when the flags differ and is absent when they agree. Such tests need an environment where `Log` works, which is probably already so wherever this fragment is tested.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class PhotoDialogFragment : FullScreenDialog() {
 
+    private companion object {
+        const val TAG = "PhotoDialogFragment"
+    }
+
     private lateinit var photoAdapter: GalleryPagerAdapter
     private lateinit var additionalAdapter: GalleryAdditionalPhotoAdapter
     private lateinit var viewModel: ProductViewModel
@@ -77,7 +82,10 @@
         val isDefective = requireArguments().getBoolean("isDefective")
         viewModel.getProduct(ref).singleObserve(this@PhotoDialogFragment)
         { product ->
-            if (product != null) {
+            if (product == null) {
+                // Without this line a failed lookup looks the same as a slow one.
+                Log.w(TAG, "No product for ref=$ref, the gallery is not filled")
+            } else {
                 lastProduct = product
                 // The main image always comes from the vendor code at HUGE quality, independent of
                 // additionalImages.
@@ -108,6 +116,18 @@
                 // sits at page i+1. The share handler depends on this offset.
                 urlList.add(imageRoot)
                 urlList.addAll(images)
+                val absoluteCount = product.additionalImages?.count {
+                    it.startsWith("http")
+                } ?: 0
+                Log.d(TAG, "Gallery for ref=$ref: images=${urlList.size}, " +
+                        "absoluteLinks=$absoluteCount")
+                // The pager goes by the product's own flag and the share button by the argument.
+                // If the two differ, an absolute link may be shown and shared differently.
+                if (product.isDefective != isDefective) {
+                    Log.w(TAG, "Defective flags differ for ref=$ref: " +
+                            "product=${product.isDefective}, argument=$isDefective, " +
+                            "absoluteLinks=$absoluteCount")
+                }
                 additionalAdapter.isNewData = additionalAdapter._data != urlList
                 additionalAdapter._data.clear()
                 additionalAdapter._data.addAll(urlList)
@@ -172,8 +192,17 @@
                 }
             }
             // With no link, for example before the product loads or with an out-of-range page, the
-            // tap does nothing.
-            if (link != null) {
+            // tap only leaves a warning in the log.
+            if (link == null) {
+                val product = lastProduct
+                val reason = if (product == null) {
+                    "the product is not loaded"
+                } else {
+                    "the product has ${product.additionalImages?.size ?: 0} additional images"
+                }
+                Log.w(TAG, "No share link for ref=$ref on page $selectedItem, $reason")
+            } else {
+                Log.d(TAG, "Sharing page $selectedItem for ref=$ref: $link")
                 val name = lastProduct?.name
                 // Sends the link as plain text with the product name as subject, through a system
                 // chooser titled from resources.
